The expert profile model carries two different nested UserBean classes: one for the expert and one for each case author. Both hold the same five profile fields: name, job title, hospital, clinic and stoma certification. Nothing ties the two together, so any code that shows credentials for the expert and for case authors has to name each type and repeat itself. Blank or missing fields also need the same careful handling in both places. I want one shared read-only view of those fields and a single way to format a credential line that skips empty parts. I also want an easy way to get every case author through that view.

The model is a plain tree that gets filled reflectively. DataBean holds counters, a follow flag, a user, a professor-info block and a list of CasesBean entries. DataBean.UserBean has trueName, jobTitleName, hospitalName, clinic, stomaCertifyName and imId. CasesBean.UserBean has the same five string fields plus an int id and an icon, and it has no imId. The comments in the class already point out the trouble. Inside CasesBean, the simple name UserBean means the inner class. Code that handles both user types has to use the qualified names.

That is awkward for this model's main job, which is showing a profile page. That page shows the expert's credentials in a header. It very probably shows the same kind of credentials next to every case author. The two types share five getters with identical names and identical return types. Still, no common type exists, so a helper that formats one of them cannot take the other. The only options today are two copies of the same formatting code or an overload per type. Either way, the rules for null and blank fields have to be kept in step by hand.

My fix is a small nested interface on the outer class, ProfileUser. It declares exactly those five getters: getTrueName, getJobTitleName, getHospitalName, getClinic and getStomaCertifyName. Both nested UserBean classes then declare that they implement it. They already have matching public methods, so neither class gets a new getter. Only the implements clause and the comments change. I leave out the id, icon and imId getters on purpose, because only one side has each of them. A caller that needs those still uses the concrete type, and the comments will say so.

One alternative the code itself suggests is merging the two UserBean classes into one with all eight fields. I reject it. The class is filled reflectively from a payload whose shape I must not change. A merged class would still deserialize, but the expert's user would always read id 0 and a null icon, and a case author would always read a null imId. Those values look like real data and would hide which fields actually exist on each side. Another option is an abstract base class holding the shared fields. That moves field declarations into a superclass, which changes the layout the reflective filler walks over, and I see no reason to take that risk. An interface adds no fields at all, so the way the tree gets filled stays exactly as it is.

The second piece is a static formatCredentials method on the outer class. It takes a ProfileUser and a separator. It appends hospitalName, clinic, jobTitleName and stomaCertifyName in that order. Each part is trimmed, and null parts and parts that are blank after trimming are skipped. The separator goes only between parts that are actually present. A null user gives an empty string, as does a user whose four fields are all blank. A null separator is treated as no separator rather than being appended as the text "null". A small private appendPart helper does the per-field work, so the four calls read the same. I leave trueName out of the credential line because a name is normally shown on its own, and callers can still read it directly.

Here is a concrete case. Take a user whose hospitalName is "City Hospital", clinic is null, jobTitleName is " Chief Physician " and stomaCertifyName is "", with the separator " | ". The new method returns "City Hospital | Chief Physician". Plain string concatenation of the same four fields, which is the easy thing to write today, would produce "City Hospital | null |  Chief Physician  | ". That string shows the literal null, an empty trailing segment and stray spaces. With every field null, the method returns "", so a caller can check for emptiness and hide the line.

The third piece lives on DataBean and is called getCaseUsers. It walks cases in list order and collects each case's user through the shared view. It skips null entries and cases whose user is null. If cases itself is null, it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, so the result is never null. Callers who loop over case authors no longer need their own null checks at two levels. Because the list is new, changing it does not touch the cases list that getCases still returns by reference.

Another example: suppose cases holds three entries. The first has a user whose trueName is "A". The second has a null user. The third is itself null. Today a caller has to check each level by hand. getCaseUsers returns a one-element list holding the first case's user. With cases null, it returns an empty list, where getCases still returns null as before.

Type resolution needs care because the two UserBean names shadow each other. Inside DataBean, getCaseUsers calls item.getUser() on a CasesBean. That call returns CasesBean.UserBean, because that is the declared type of the field inside CasesBean. Since CasesBean.UserBean implements ProfileUser, adding it to a List<ProfileUser> compiles without a cast. The name ProfileUser is a member of the outer class, so it resolves by its simple name inside every nested class. It cannot be shadowed by any nested name, because no nested type is called ProfileUser.

Nothing existing changes behaviour. Every getter keeps its name and return type. getCases still returns the raw list, and getUser on DataBean still returns DataBean.UserBean. Existing code creates a DataBean with the no-argument constructor and fills the root reflectively from JSON. Both keep working, because I add no constructor and no field anywhere. The only new imports are java.util.ArrayList and java.util.Collections, both standard.

Several comments become wrong and need fixing. The file header says the two UserBean types are only told apart by where they appear. That is still true, but it should also mention the shared view. The DataBean.UserBean comment needs a sentence saying it implements the interface. The CasesBean.UserBean comment currently says that code handling both types needs the qualified names. That is now true only for code touching id, icon or imId, so I narrow it. The field comment on CasesBean.user, which warns about moving the field, stays accurate as it is.

I chose not to put a formatting method on each UserBean. That would again mean two copies of the same logic. I also chose not to use default methods on the interface, because a static helper on the outer class avoids relying on language-level support that an Android build may not have. I also leave ProfessorInfoBean and the counters alone. They are outside this purpose, and the loose link between caseCount and the cases list stays as the DataBean comment describes it.

Some edge cases are worth stating. formatCredentials never throws, even for a null user or a null separator. A field of only whitespace counts as absent. An empty-string separator simply runs the parts together. getCaseUsers keeps duplicates when the same author has several cases, because merging them would mean guessing at identity, and id exists only on the case-side type.

Tests should cover several points. Formatting a fully filled DataBean.UserBean should join all four parts in order. A user with only one non-blank field should give that field with no separator at all. An all-null user and a null user should both give "". A null separator should not leave "null" in the output. For getCaseUsers, I want tests for null cases, an empty list, a mix of null entries and null users, and order being preserved. One compile-level test should pass a DataBean.UserBean and a CasesBean.UserBean to the same method that takes a ProfileUser. Deserializing a sample payload should still fill every field exactly as before.

@@ -3,10 +3,14 @@
  * block, a professor-info block and a list of cases, each case with its own user. There are no
  * setters or value-taking constructors anywhere, so the tree is filled reflectively. Unfilled ints
  * read 0, booleans false, and objects and lists null. Two different nested classes are both named
- * UserBean, and which one a reference means depends on where it appears.
+ * UserBean, and which one a reference means depends on where it appears. Both implement the
+ * ProfileUser view of the five profile fields they share, so display code can treat the expert
+ * and case authors alike.
  */
 package com.example.administrator.weihu.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertPersonnalHomepageEntity {
@@ -14,6 +18,56 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Read-only view of the five profile fields that DataBean.UserBean and CasesBean.UserBean
+     * have in common. It lets display code handle the expert and case authors alike without
+     * naming either nested UserBean. It declares no fields, so it does not affect how the tree
+     * is filled.
+     */
+    public interface ProfileUser {
+        String getTrueName();
+
+        String getJobTitleName();
+
+        String getHospitalName();
+
+        String getClinic();
+
+        String getStomaCertifyName();
+    }
+
+    /**
+     * Joins the non-blank credential fields of either user type, trimmed, in the order hospital,
+     * clinic, job title, stoma certification, putting the separator only between present parts.
+     * Returns an empty string for a null user or when every field is blank. A null separator is
+     * treated as no separator.
+     */
+    public static String formatCredentials(ProfileUser user, String separator) {
+        if (user == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, user.getHospitalName(), separator);
+        appendPart(builder, user.getClinic(), separator);
+        appendPart(builder, user.getJobTitleName(), separator);
+        appendPart(builder, user.getStomaCertifyName(), separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
@@ -73,10 +127,30 @@
         }
 
         /**
+         * Collects the users of the listed cases, in list order, through the shared ProfileUser
+         * view, skipping null cases and cases without a user. Returns an empty list when cases
+         * is null and never returns null. The returned list is a new one, so changing it leaves
+         * cases untouched.
+         */
+        public List<ProfileUser> getCaseUsers() {
+            if (cases == null) {
+                return Collections.emptyList();
+            }
+            List<ProfileUser> users = new ArrayList<>();
+            for (CasesBean item : cases) {
+                if (item != null && item.getUser() != null) {
+                    users.add(item.getUser());
+                }
+            }
+            return users;
+        }
+
+        /**
          * This DataBean.UserBean is the only user type with imId. The one nested inside CasesBean
-         * lacks it and adds id and icon instead.
-         */
-        public static class UserBean {
+         * lacks it and adds id and icon instead. Both implement ProfileUser, so code that needs
+         * only the shared fields can take either.
+         */
+        public static class UserBean implements ProfileUser {
             private String trueName;
             private String jobTitleName;
             private String hospitalName;
@@ -179,9 +253,10 @@
 
             /**
              * Shadows the outer DataBean.UserBean by name. It adds an int id and an icon and has
-             * no imId, so code handling both needs the qualified names.
+             * no imId, so code reading id, icon or imId still needs the qualified names. Code
+             * that needs only the five shared fields can go through ProfileUser instead.
              */
-            public static class UserBean {
+            public static class UserBean implements ProfileUser {
                 private int id;
                 private String icon;
                 private String trueName;
